Renaming a BPD that already holds a diagram changes only the BPD's own name. The stored data, and any diagram already handed out, keep the old name, so the two disagree once saved. A rename should carry through to both. Giving a BPD its first name must leave its data as it was read. A rename may fail if the data is unreadable, but then nothing changes.

At present setName assigns the name field and nothing else. The diagram carries a name of its own: the diagram factory takes the BPD's name from diagram.getName() before handing the diagram over. So a BPD has its name in two spots, and a rename reaches only one. The DAO writes getData() out as it stands, so the old name inside the XML goes back to storage beside the new one, and getDiagram, which parses that data when nothing is cached, returns a diagram under the old name.

The repair belongs in setName, because that is where the two names part. Correcting the name only when getDiagram parses would help readers of the diagram, but getData would still return the stale XML, and that is what gets saved. Patching the name in the XML text would tie this class to the element's layout, which the diagram class already reads and writes. I therefore read the diagram from data, set its name and write it back through toXML and XMLOutputter.

I read a separate copy instead of using the cached diagram. Callers can hold the cached object and may have altered it without storing it; serialising it during a rename would quietly save those alterations. The cached instance, if there is one, only gets the new name, so whoever holds it sees the rename and keeps the same object. This needs the parsing in getDiagram to be usable without touching the cache, so it moves into a private method with the same exception handling, and getDiagram still caches the result.

Not every setName call is a rename. With the name "Order" and data whose diagram is also called "Order", setName("Invoice") today leaves the data saying "Order"; afterwards the data and any cached diagram say "Invoice". On a fresh object whose name is still null, setData followed by setName("Order") leaves the data character for character as given, both today and afterwards. That matters for loading, where a row should not be parsed and rewritten just because its fields are filled in. Setting the same name again, setting null, or having no data also leaves the data alone.

The cost is that a real rename now parses the data, so unreadable XML makes setName throw where it used to succeed. I do that work before assigning any field, so a failure leaves the name, the data and the cached diagram as they were. A test should pin down the rename with and without a diagram already fetched, that an unstored alteration to a fetched diagram does not reach getData, that the first name and a repeated name keep the data identical, and that a failed rename keeps the old name. It should also check that the rest of the diagram survives being read and written again, since that rests on toXML, which probably covers everything the constructor reads.

@@ -52,8 +52,23 @@
         return name;
     }
 
+    /**
+     * Names the BPD. Renaming it also renames the diagram it holds, in the data and in the diagram in
+     * use; the first name it is given leaves the data as it is.
+     */
     public void setName(String name)
     {
+        if (data != null && this.name != null && name != null && !name.equals(this.name))
+        {
+            // read apart from the diagram in use, whose changes may not be meant to be stored
+            BPDBusinessProcessDiagramImpl stored = readDiagram();
+            stored.setName(name);
+            this.data = new XMLOutputter().outputString(stored.toXML());
+            if (diagram != null)
+            {
+                diagram.setName(name);
+            }
+        }
         this.name = name;
     }
 
@@ -158,15 +173,21 @@
     {
         if (diagram == null)
         {
-            try
-            {
-                diagram = new BPDBusinessProcessDiagramImpl(new SAXBuilder(false).build(new StringReader(data)).getRootElement());
-            }
-            catch (Exception e)
-            {
-                throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
-            }
+            diagram = readDiagram();
         }
         return diagram;
     }
+
+    /** A new diagram read from data. */
+    private BPDBusinessProcessDiagramImpl readDiagram()
+    {
+        try
+        {
+            return new BPDBusinessProcessDiagramImpl(new SAXBuilder(false).build(new StringReader(data)).getRootElement());
+        }
+        catch (Exception e)
+        {
+            throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+        }
+    }
 }
